A 3.3 comprobante can only be filled by handing over complete lists for its conceptos, complementos, addenda, comments and adendas, and every list stays null until then. Code that builds a comprobante piece by piece has to create and keep each list itself. A fixed-size list, such as one from Arrays.asList, cannot be extended later. The complementos setters are also misspelled, so they do not pair with their getters. Callers should be able to append elements one at a time and use correctly named setters. Existing setter names, and null for untouched lists, must keep working.

The class is a plain holder. Each of the seven list parts (conceptos, complementos, complementoFe, addenda, comments0, comments9999, adendasFe) has a field that is never initialised. It also has a getter that returns the field as it is and a setter that stores whatever reference it gets. The header comment says so: everything but the version starts null, and callers must set the parts before reading or iterating them. The only way to put one concepto or one complemento into a comprobante is to build a whole list outside and hand it over.

That is awkward for the way the program builds comprobantes. The factory reads XML and collects complementos and addendas into local lists before calling setComplemementosFe and setAddenda. The test sets the complementos with Arrays.asList of a single element. Once such a list is stored, nothing on the holder can grow it, because Arrays.asList is fixed-size. Calling add on the returned getter throws UnsupportedOperationException. So a caller that wants to add a second complemento has to know how the first one got in and rebuild the list.

The second awkwardness is in the setter names. setComplemementos and setComplemementosFe carry an extra "me". The javadoc of setComplemementos admits that property-based tools will not pair it with getComplementos. Both names are in use, by the factory and by the test, so renaming is not an option. I can only add correctly spelled names beside them.

What I want is one add method per list part, and setComplementos and setComplementosFe as equivalents of the misspelled setters. The adders are addConcepto, addComplemento, addComplementoFe, addAddenda, addComment0, addComment9999 and addAdendaFe. For the last one, the AdendaFe list is read through getAdendas and set through setAdendas. An adder called addAdenda would sit right beside addAddenda and be easy to confuse. The field comment on setAdendas already warns that the two lists are separate, so addAdendaFe names the element type and keeps them apart.

The main design question is where the append logic lives and what it does with a list that was set from outside. I put it in one private static generic helper that takes the current list and the item and returns the list to store. Each adder is then a single assignment, such as this.conceptos = append(this.conceptos, concepto). The helper has three cases. With no list, it creates a new java.util.ArrayList. With a list that is already a java.util.ArrayList, it appends in place. With any other list, including Arrays.asList results, unmodifiable views or a LinkedList, it first copies into a new ArrayList and then appends.

I considered simpler rules. Initialising every field to an empty ArrayList would make appending trivial. But it breaks a visible contract: GenComprobanteDefault3_3 tests cd.getAdendas() != null to decide whether there are adendas at all, and the field comment promises null, not empty. Copying on every add would be correct, but it makes building a long list of conceptos quadratic, for no benefit when the list is already ours. Catching UnsupportedOperationException and copying then would work, but it uses exceptions for ordinary flow and still mutates LinkedLists in place while copying fixed lists. The instanceof check on java.util.ArrayList is cheap and predictable. Arrays.asList returns a private nested class, not java.util.ArrayList, so it falls into the copy branch.

That choice has a visible consequence worth stating in the header comment. If a caller passes their own java.util.ArrayList to a setter and then calls an adder, the caller's list grows too. This matches what the setters already do: they store the reference, so the caller's list and the holder's list are the same object. If the caller passed some other list, the first append replaces the stored reference with a copy. From then on the caller's original list no longer tracks the holder. I describe both cases in the class comment instead of leaving them to be found out.

Two examples. First, under the present lines: after c.setComplemementos(Arrays.asList(ecbData)), c.getComplementos() returns the fixed list of size 1, and adding through it fails. Under the new lines, c.addComplemento(localData) sees a list that is not a java.util.ArrayList. It copies it, appends, and stores the copy, so c.getComplementos().size() is 2. get(0) is still ecbData, which keeps the existing cast to ECBComplementoData in the generator working, and the Arrays.asList list still holds only ecbData. Second, on a fresh ComprobanteData, getConceptos() returns null under both versions. After two calls to addConcepto it returns an ArrayList of those two conceptos, in call order.

The adders add exactly what they are given, null included, as a List.add would. The holder performs no validation anywhere else, and an adder that silently dropped elements would be harder to debug than one that stores them. The adders return void, like the setters, so the style of the class stays uniform.

The corrected setters just assign the field, exactly like the misspelled ones. I keep the misspelled ones untouched in behaviour and rewrite their javadoc. The old comment says the names will not pair with the getters, which stops being the whole story once a matching name exists. The new comment says the old spelling is kept for existing callers and points to the matching name. The field comment that says an unset list is null also gets a clause saying a setter or an add method fills it.

Serialization is unaffected. No field is added, removed or retyped, so the serialVersionUID of 3 and the stored form stay as they are. The interface Comprobante probably declares only the getters, since the factory and the generator reach the setters through the concrete ComprobanteData type. The new public methods therefore only extend the class and do not touch the interface.

Nothing among the callers changes. The factory's calls to setCfdiRelacionados, setComments0, setComments9999, setAdditional, setComplemementosFe, setAddenda and setAdendas keep their names and effects. The generator's reads through getComplementos, getAdendas and getAddenda return the same references as before, as long as no adder is used. The test's call to setComplemementos still compiles and stores the same list.

A test should pin down several things. Each list getter returns null on a new instance. Repeated adds keep insertion order. An adder after a setter given Arrays.asList keeps the original elements first and leaves the passed list unchanged. An adder after a setter given an ArrayList appends to that same ArrayList. setComplementos and setComplementosFe are indistinguishable from their misspelled counterparts when read back. Finally, addAddenda and addAdendaFe fill getAddenda and getAdendas respectively and never each other.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for every part of a 3.3 comprobante, with a getter and setter for each field. The
  * version is the fixed constant rather than stored state. Every other field starts null, so
- * callers must set the parts they need before reading or iterating them.
+ * callers must set the parts they need before reading or iterating them. The list parts can also
+ * be built one element at a time through the add methods, which create the list on first use. A
+ * java.util.ArrayList handed to a setter is appended to in place; any other list handed to a
+ * setter (for instance one from Arrays.asList) is copied before the first append, so the caller's
+ * list is left untouched and the stored list becomes the copy.
  */
 package fe.sat.v33;
 
@@ -16,7 +20,8 @@
     private static final long serialVersionUID = 3L;
 
     /**
-     * No field is initialised, so an unset list is null, not empty.
+     * No field is initialised, so an unset list is null, not empty, until a setter or an add
+     * method fills it.
      */
     private CfdiRelacionados cfdiRelacionados;
     private DatosComprobante datosComprobante;
@@ -111,25 +116,63 @@
 	this.conceptos = conceptos;
     }
 
+    /**
+     * Appends one concepto to the list read by getConceptos, creating the list if none is set.
+     */
+    public void addConcepto(Concepto concepto) {
+	this.conceptos = append(this.conceptos, concepto);
+    }
+
     public void setImpuestos(Impuestos impuestos) {
 	this.impuestos = impuestos;
     }
 
     /**
-     * Stores the list read back by getComplementos; the setter name differs from the getter name,
-     * so property-based tools will not pair them.
+     * Stores the list read back by getComplementos. Kept under its original spelling for existing
+     * callers; setComplementos does the same under the name that pairs with the getter.
      */
     public void setComplemementos(java.util.List<Complemento> complementos) {
 	this.complementos = complementos;
     }
 
     /**
-     * Fills the field read by getComplementosFe.
+     * Stores the list read back by getComplementos, under the name that matches the getter.
+     */
+    public void setComplementos(java.util.List<Complemento> complementos) {
+	this.complementos = complementos;
+    }
+
+    /**
+     * Appends one complemento to the list read by getComplementos, creating the list if none is
+     * set.
+     */
+    public void addComplemento(Complemento complemento) {
+	this.complementos = append(this.complementos, complemento);
+    }
+
+    /**
+     * Fills the field read by getComplementosFe. Kept under its original spelling for existing
+     * callers; setComplementosFe does the same under the name that pairs with the getter.
      */
     public void setComplemementosFe(java.util.List<ComplementoFe> complementoFe) {
 	this.complementoFe = complementoFe;
     }
 
+    /**
+     * Fills the field read by getComplementosFe, under the name that matches the getter.
+     */
+    public void setComplementosFe(java.util.List<ComplementoFe> complementoFe) {
+	this.complementoFe = complementoFe;
+    }
+
+    /**
+     * Appends one complemento to the list read by getComplementosFe, creating the list if none is
+     * set.
+     */
+    public void addComplementoFe(ComplementoFe complemento) {
+	this.complementoFe = append(this.complementoFe, complemento);
+    }
+
     public void setAddenda(java.util.List<Addenda> addenda) {
 	this.addenda = addenda;
     }
@@ -148,10 +191,57 @@
 
     /**
      * Fills the field read by getAdendas; this is separate from the addenda list set through
-     * setAddenda.
+     * setAddenda and grown through addAddenda.
      */
     public void setAdendas(java.util.List<AdendaFe> adendasFe) {
 	this.adendasFe = adendasFe;
     }
 
+    /**
+     * Appends one addenda to the list read by getAddenda, creating the list if none is set.
+     */
+    public void addAddenda(Addenda addenda) {
+	this.addenda = append(this.addenda, addenda);
+    }
+
+    /**
+     * Appends one comment to the list read by getComments0, creating the list if none is set.
+     */
+    public void addComment0(fe.sat.CommentFE comment) {
+	this.comments0 = append(this.comments0, comment);
+    }
+
+    /**
+     * Appends one comment to the list read by getComments9999, creating the list if none is set.
+     */
+    public void addComment9999(fe.sat.CommentFE comment) {
+	this.comments9999 = append(this.comments9999, comment);
+    }
+
+    /**
+     * Appends one adenda to the list read by getAdendas, creating the list if none is set; this
+     * never touches the list read by getAddenda.
+     */
+    public void addAdendaFe(AdendaFe adenda) {
+	this.adendasFe = append(this.adendasFe, adenda);
+    }
+
+    /**
+     * Returns the list to store after appending item. A missing list is created, a
+     * java.util.ArrayList is appended to in place, and any other list is copied first so that a
+     * fixed-size or unmodifiable list handed to a setter never makes adding fail.
+     */
+    private static <T> java.util.List<T> append(java.util.List<T> list, T item) {
+	java.util.List<T> target;
+	if (list == null) {
+	    target = new java.util.ArrayList<T>();
+	} else if (list instanceof java.util.ArrayList) {
+	    target = list;
+	} else {
+	    target = new java.util.ArrayList<T>(list);
+	}
+	target.add(item);
+	return target;
+    }
+
 }
